The page-loading bar feels dead and sometimes jumps around. When a page stalls, for example at 30, the bar sits frozen until the next report, which can take many seconds. Each report also starts a fresh animation without stopping the one before, so overlapping animations fight. When 100 arrives while an earlier animation is still running, that animation keeps pulling the bar back down during the fade-out. The bar should keep creeping slowly forward during a stall, never slide back just because a real report trails the creep, and never compete with the fade.

Right now `setProgress` does one of two things. The first value at or above 100, while `completing` is false, snaps the bar and starts the fade. Anything else goes to `animateProgress`, which builds a new `ObjectAnimator` on the "progress" property from the current value to the target. That animator is local and fire-and-forget. Nothing keeps a reference to it, so nothing can cancel it, and nothing happens after it finishes. Once it settles, the bar is frozen until the web layer reports again. Between page start and the first meaningful paint that gap can be long. In the activity, `setProgress(newProgress)` is fed straight from the page's progress reports, so the bar's liveliness depends entirely on how often those reports arrive.

The lack of a reference is also why animations fight. Take reports of 60 and then 80 close together. The second animator starts from wherever the first has got to and animates toward 80, while the first is still writing values on its way to 60. Worse, if 100 arrives while a 60→80 animator is still running, `setProgress` calls `progressBar.setProgress(100)` and starts the fade. The old animator keeps writing values in the 70s for up to 300 ms, so the bar visibly falls back while it fades. Later reports of 100 during the fade are also not harmless: they take the else branch and start yet another 300 ms animator alongside the fade's own update listener. The javadoc on `completing` says so outright ("later high values only animate").

The first thing I want is a single tracked `progressAnimator`. `animateProgress` cancels whatever is running before it starts a new one. The completion branch cancels it before snapping to 100, so nothing but the fade touches the bar from then on. High values that arrive while `completing` is already true simply return, because the fade already fills the bar. That makes the `completing` comment false, so I am rewriting it to say those values are ignored.

The bigger piece is the stall behaviour. The class already carries a `Handler` field that `release()` carefully clears with `removeCallbacksAndMessages(null)`, but nothing ever assigns it, so that cleanup does nothing. The natural home for a slow creep is exactly that handler. I considered a second, very long `ObjectAnimator` toward some ceiling, but it does not compose well. Every real report would have to cancel it and rebuild it with a new duration, and reasoning about "how far should it get in how long" becomes awkward. A posted runnable that nudges the bar a little and reposts itself is simpler. It is cancelled by one `removeCallbacks`, and `release()` already knows how to kill it. So the constructor creates the handler on the main looper, which needs an `android.os.Looper` import next to the existing `Handler` import.

The creep is scheduled from the progress animator's end listener, but only when that animator was not cancelled. A cancel means a newer report has taken over, and that report's own animator will schedule the creep when it ends. `cancel()` fires `onAnimationCancel` before `onAnimationEnd`, so a flag set in the cancel callback is enough to tell the two apart. Every `setProgress` call first stops any pending creep, so real data always wins over the guess.

Each creep step moves the bar toward a ceiling of 90 by a tenth of the remaining distance, at least 1, once every 800 ms. Because the step shrinks as the bar nears the ceiling, a long stall gets visibly slower, which reads as "still working" without pretending the page is almost done. The ceiling stays below 100 so the creep can never look like completion, and only a real 100 starts the fade. Scheduling is refused when the handler is gone (after `release()`), while `completing` is true, when the bar is not `View.VISIBLE`, when the bar is already at or above the ceiling, and when the bar is at 0. That last guard matters because the fade end resets the bar to 0, and an idle bar must not start crawling on its own before any load has reported.

The creep creates a new problem. If the bar has crept from 30 to 45 and the real report of 40 then arrives, the present else branch would animate from 45 back to 40. That is exactly the kind of jump the change is meant to remove. I still need genuine backward moves, though. A new navigation in the middle of a load reports a small value again, and the comment on `animateProgress` explicitly keeps "a lower target moves the bar backwards". To separate the two cases I keep `lastReportedProgress`. The bar can only sit above the last real report because of the creep, or because a backward animation is still on its way down. So the hold branch applies only when the target is below the bar's current value, the target is at or above the last report, and no `progressAnimator` is running. In that case the bar stays where it is, the report is recorded, and the creep is rescheduled. Anything lower than the last report is treated as a real reset and animates backward as before.

The `progressAnimator == null` condition is there for the mid-animation case. Say the last report was 60, a new load reports 10, and the bar is animating down and currently reads 40. Then a report of 20 arrives. Without the condition, 20 < 40 and 20 ≥ 10 would hold the bar while the old animator carries on down to 10, leaving the bar below the reported value. With the condition, the running animator is cancelled and a fresh one animates from 40 to 20.

`lastReportedProgress` has to go back to 0 wherever a load ends or restarts. That means the fade's `onAnimationEnd` next to `completing = false`, and the branch in `show()` that cancels a fade and zeroes the bar. Otherwise the first report of the next load would be compared against the last report of the previous one.

`release()` gets two extra duties. It cancels the tracked progress animator, and it drops the runnable reference after the handler's messages are removed. Cancelling goes through the same path as a superseded report, so the end listener sees the cancel flag and does not try to reschedule. Even if it did, the handler's messages are removed right afterwards. The javadoc on `release()` claims it only clears the lists and the handler, so I am updating it to mention the stopped animation. The lists themselves stay as they are.

A worked example under the present lines. Report 30, then nothing for four seconds, then 40. The bar animates 0→30, sits at 30, then animates 30→40. Under the new lines, the bar animates 0→30 and the animator ends after 300 ms. 800 ms later it steps to 36 ((90−30)/10 = 6), then to 41 (54/10 = 5), then 45 (49/10 = 4), then 49. When 40 arrives, 40 < 49, 40 ≥ 30, and no animator is running, so the bar holds at 49, `lastReportedProgress` becomes 40, and the creep continues from 49.

A second example. A 60→80 animation is halfway through, at about 70, when 100 arrives. Today the bar is set to 100 and the fade starts, but the old animator keeps writing values up toward 80 for the rest of its 300 ms. Under the new lines, that animator is cancelled before the snap, so the fade runs on a full bar. Any further 100 during the fade returns immediately. A report of 95 after a creep has stopped at 90 simply animates forward, since it is above the bar's current value.

Caller-visible effects are limited. The `show()`, `setProgress` and `setVisibilityCallback` signatures are unchanged, and the callback still fires with true on show and false when the fade hides the bar. Tests should check these things. The bar advances on its own after a stall but never passes 90 through creeping. A report that trails the creep does not move the bar back. A report below the previous one does move it back. A second 100 during the fade leaves the fade alone. After `release()`, no further steps run.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
@@ -25,9 +26,15 @@
     private ProgressBar progressBar;
     /**
      * True from the first setProgress at or above 100 until the fade ends or show() cancels it;
-     * while true, later high values only animate.
+     * while true, later high values are ignored because the fade already fills the bar, and the
+     * trickle stays paused.
      */
     private boolean completing = false;
+    /**
+     * The last value below 100 reported through setProgress; the bar only sits above it because
+     * the trickle carried it there or a backward animation is still running.
+     */
+    private int lastReportedProgress = 0;
     private List<Integer> pendingProgress = new ArrayList<>();
     private List<Integer> pendingSteps = new ArrayList<>();
 
@@ -37,10 +44,16 @@
      */
     private Function1<Boolean, Unit> callback;
     private ObjectAnimator fadeAnimator;
-
-    /**
-     * Clears the lists and removes every message posted to the handler; all three become null
-     * afterwards.
+    private ObjectAnimator progressAnimator;
+    private Runnable trickleRunnable;
+
+    private static final int TRICKLE_CEILING = 90;
+    private static final int TRICKLE_DIVISOR = 10;
+    private static final long TRICKLE_DELAY_MS = 800;
+
+    /**
+     * Stops the running progress animation, clears the lists and removes every message posted to
+     * the handler, including the trickle; all three become null afterwards.
      */
     public void release() {
         if (pendingProgress != null) {
@@ -53,27 +66,44 @@
             pendingSteps = null;
         }
 
+        cancelProgressAnimation();
+
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        trickleRunnable = null;
     }
 
     public ProgressBarController(ProgressBar progressBar) {
         this.progressBar = progressBar;
+        this.handler = new Handler(Looper.getMainLooper());
     }
 
     public void setProgress(int targetProgress) {
+        // Every real report replaces the trickle; it is scheduled again once the bar settles.
+        stopTrickle();
         int currentProgress = progressBar.getProgress();
 
         // Only the first completion starts a fade, so repeated 100 reports during the fade do not
         // restart it.
         if (targetProgress >= 100 && !completing) {
             completing = true;
+            // A progress animation still running would keep pulling the bar down during the fade.
+            cancelProgressAnimation();
             progressBar.setProgress(targetProgress);
             // Passes the value read back from the bar, which the bar may have clamped to its max.
             animateFadeOut(progressBar.getProgress());
+        } else if (targetProgress >= 100) {
+            // The running fade already fills the bar to 100; a second animator would only fight it.
+            return;
+        } else if (targetProgress < currentProgress && targetProgress >= lastReportedProgress
+                && progressAnimator == null) {
+            // The trickle has carried the bar past this report, so it holds instead of sliding back.
+            lastReportedProgress = targetProgress;
+            scheduleTrickle();
         } else {
+            lastReportedProgress = targetProgress;
             animateProgress(targetProgress, currentProgress);
         }
     }
@@ -87,6 +117,7 @@
             fadeAnimator = null;
             progressBar.setProgress(0);
             completing = false;
+            lastReportedProgress = 0;
         }
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setAlpha(1.0f);
@@ -96,12 +127,74 @@
     }
 
     private void animateProgress(int targetProgress, int currentProgress) {
+        // Only one progress animation runs at a time, so consecutive reports never fight.
+        cancelProgressAnimation();
         // Animates the "progress" property from the current value, so a lower target moves the bar
         // backwards.
         ObjectAnimator animator = ObjectAnimator.ofInt(progressBar, "progress", currentProgress, targetProgress);
         animator.setDuration(300);
         animator.setInterpolator(new DecelerateInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (progressAnimator == animation) {
+                    progressAnimator = null;
+                }
+                // A cancelled animation was replaced by a newer report, which schedules its own
+                // trickle.
+                if (!cancelled) {
+                    scheduleTrickle();
+                }
+            }
+        });
+        progressAnimator = animator;
         animator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            ObjectAnimator running = progressAnimator;
+            progressAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void scheduleTrickle() {
+        int current = progressBar.getProgress();
+        if (handler == null || completing || current <= 0 || current >= TRICKLE_CEILING
+                || progressBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (trickleRunnable == null) {
+            trickleRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    int progress = progressBar.getProgress();
+                    if (completing || progress >= TRICKLE_CEILING) {
+                        return;
+                    }
+                    // Steps shrink as the bar nears the ceiling, so a long stall creeps ever slower.
+                    int step = Math.max(1, (TRICKLE_CEILING - progress) / TRICKLE_DIVISOR);
+                    progressBar.setProgress(Math.min(TRICKLE_CEILING, progress + step));
+                    scheduleTrickle();
+                }
+            };
+        }
+        handler.removeCallbacks(trickleRunnable);
+        handler.postDelayed(trickleRunnable, TRICKLE_DELAY_MS);
+    }
+
+    private void stopTrickle() {
+        if (handler != null && trickleRunnable != null) {
+            handler.removeCallbacks(trickleRunnable);
+        }
     }
 
     private void animateFadeOut(final int currentProgress) {
@@ -128,6 +221,7 @@
                 progressBar.setProgress(0);
                 progressBar.setVisibility(View.GONE);
                 completing = false;
+                lastReportedProgress = 0;
                 if (callback != null) {
                     callback.invoke(false);
                 }
